The Chinese comment on checkPayTypes promises to check and filter pay types, but it only checks. One entry that the process does not allow, or one incomplete bank card, fails the whole list. Callers need an option to drop those entries and keep the rest, failing only when none remain.

Right now checkPayTypes walks mPayTypes and hands each entry to checkPayType. checkPayType throws a ServerException for a bank card missing its name, tail number or bind id, for an invalid card type, or for a pay type the process type does not allow. The first such entry ends the loop. Under RECHARGE, a list of a valid BANKCARD followed by a BANLANCE entry throws "GetPayTypeListTask recharge process pay type invalid:BANLANCE". The caller then loses the usable card too. The comment above the method says it checks and filters, but nothing is ever filtered.

I will keep the one-argument checkPayTypes exactly as it behaves today. Its existing caller relies on that strict behaviour. It becomes a thin delegate to a new overload that takes a dropInvalid flag. When the flag is false, any ServerException from checkPayType is rethrown unchanged, so the messages stay the same. When it is true, failing entries are skipped. The surviving entries replace the contents of mPayTypes in place, with clear and addAll, and keep their server order. I mutate the same list instead of assigning a new one because callers probably hold on to the list reference; some assign it straight into an order or presenter field. Reusing checkPayType keeps the rules in one place instead of copying the process-type conditions into a second filter.

If filtering removes every entry, I throw a new ServerException naming the process type. An empty list is useless to every caller, and doParse already treats an empty list as a server error. The list is only touched when something was actually dropped. Also, the "none remain" error fires only when mPayTypes was non-empty to start with. So calling the method before a successful parse still checks nothing, as the field comment states. That comment says checkPayTypes only reads the list, so it has to be corrected.

Examples: with dropInvalid true under RECHARGE, the list BANKCARD (complete), BANLANCE becomes just the BANKCARD entry and nothing is thrown. A list holding only BANLANCE throws the new "no pay type allowed" error. With dropInvalid false, both cases behave exactly as today. Tests should pin down order preservation, list identity, the strict path's unchanged messages, and the empty-after-filter error.

@@ -23,8 +23,8 @@
 
 public class PayTypeListTask extends NorlatixResponse {
     /**
-     * Filled by doParse in array order; checkPayTypes only reads it, so calling that before a
-     * successful parse checks nothing.
+     * Filled by doParse in array order; checkPayTypes only reads it unless asked to drop entries
+     * the process does not allow, and calling it before a successful parse checks nothing.
      */
     public ArrayList<PayType> mPayTypes;
 
@@ -43,9 +43,37 @@
      * @throws ServerException ServerException
      */
     public void checkPayTypes(String processType) throws ServerException {
+        checkPayTypes(processType, false);
+    }
+
+    /**
+     * 检查筛选paytype
+     *
+     * @param processType processType
+     * @param dropInvalid false to throw on the first failing entry; true to remove failing
+     *                    entries in place, throwing only when none remain
+     * @throws ServerException ServerException
+     */
+    public void checkPayTypes(String processType, boolean dropInvalid) throws ServerException {
         // 各种自检逻辑
+        ArrayList<PayType> allowed = new ArrayList<>();
         for (PayType payType : mPayTypes) {
-            checkPayType(payType, processType);
+            try {
+                checkPayType(payType, processType);
+                allowed.add(payType);
+            } catch (ServerException e) {
+                if (!dropInvalid) {
+                    throw e;
+                }
+            }
+        }
+        if (dropInvalid && allowed.size() < mPayTypes.size()) {
+            if (allowed.isEmpty()) {
+                throw new ServerException("GetPayTypeListTask no pay type allowed for process:"
+                        + processType);
+            }
+            mPayTypes.clear();
+            mPayTypes.addAll(allowed);
         }
     }
 
